When insets snapshots are published through the snapshot callback (kind 17), every new snapshot is paired with the one captured at construction, so an observer of a long run of updates can only measure change from the start. Let whoever creates the callback choose to have each snapshot paired with the one published just before it. Existing callbacks must keep pairing exactly as they do today.

Kind 17 builds a SnapshotPair from the captured argument and the snapshot passed in, then stores it in the owner's state. Since argument is final, the first half of the pair never moves. With S0 captured, passing S1 and then S2 publishes (S0, S1) and then (S0, S2). That suits a consumer that wants the distance from a starting point, but one that wants the step from S1 to S2 has to remember S1 itself, even though this callback has just handled it.

I want this to be a choice made at construction, next to the captured values. Giving the behaviour its own kind number is the obvious alternative, but every number that has no case goes to the default branch, and some caller probably relies on such a number to get there. Claiming one could redirect it silently. A second constructor with a boolean carries no such risk. The three-argument constructor stays and passes false, so code such as AccountStateHolder, which builds kind 8 with three arguments, still compiles and behaves the same. The dispatchers that cast their delegate to DispatchLambda are unaffected too, as the type and its public fields remain.

The moving half needs somewhere to live. Reading it back from the owner's state would tie the result to whatever else may write there, and I would have to check what that state holds before the first call. A private field, earlier, that starts as the captured argument is simpler: the first pair is the same in both modes, and only a chained instance ever replaces it. I keep it typed as Object and cast it inside the branch, because the same constructor serves kinds whose argument is not a Snapshot. A mismatched argument therefore still fails when invoke runs and not at construction. The public argument field stays final and keeps the original snapshot.

Order matters around setValue. If storing the pair makes an observer call this callback again straight away, the nested call should already see the current snapshot as the earlier one. Moving earlier forward afterwards would let the outer call overwrite the newer value left by the nested call. So the field advances once the pair is built and before it is stored. I add no synchronization; a chained instance now carries state between calls, so its calls should come from one thread, which is probably how inset updates arrive anyway, though that is worth checking before anyone turns it on elsewhere.

A test should pass S1, S2 and S3 to a chained instance capturing S0 and expect (S0, S1), (S1, S2) and (S2, S3). The same inputs through the three-argument constructor should still give S0 as the first half every time. A third case should call the callback again from within the state update and check that the next pair starts from the innermost snapshot.

@@ -34,12 +34,33 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read only by kind 17: when true, each snapshot is paired with the one passed just before it
+     * instead of with the captured argument.
+     */
+    private final boolean chained;
+    /**
+     * Earlier half of the next pair for kind 17. It starts as the captured argument and moves on
+     * only when chained is true.
+     */
+    private Object earlier;
 
     public DispatchLambda(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of pairing for kind 17. All other
+     * kinds ignore chained. A chained instance keeps state between calls, so it should be invoked
+     * from one thread.
+     */
+    public DispatchLambda(int kind, Object receiver, Object argument, boolean chained) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.chained = chained;
+        this.earlier = argument;
     }
 
     @Override
@@ -421,9 +442,14 @@
             case 17:
                 {
                     Snapshot newSnapshot = (Snapshot) passed;
-                    // The argument is fixed at construction, so every new snapshot is paired with
-                    // that same earlier snapshot, never with the last one published.
-                    SnapshotPair newState = new SnapshotPair((Snapshot) this.argument, newSnapshot);
+                    // Unless chained is set, earlier stays the captured argument, so every new
+                    // snapshot is paired with that same one, never with the last one published.
+                    SnapshotPair newState = new SnapshotPair((Snapshot) this.earlier, newSnapshot);
+                    // Moved on before the state is set, so a call made from within setValue
+                    // already pairs with this snapshot.
+                    if (this.chained) {
+                        this.earlier = newSnapshot;
+                    }
                     ((insets.SnapshotOwner)this.receiver).state.setValue(newState);
                     return kotlin.Unit.INSTANCE;
                 }
